The product export request can say "modified since" a date, but it has no way to say "modified until" a date. Anyone who wants products changed within a window, for example one month, cannot express that in the request today.

The request should be able to carry an optional upper bound on the modification date next to the existing lower bound. It should be settable at construction and replaceable later, like the other filters. Code that builds the request the way it does now must keep compiling, and those requests must mean "no upper bound".

Today the request object carries the scope, the output stream, the decimal separator, the product types, the group keys, a `modifiedSince` date, the definition states and the `showUnavailable` flag. The only date filter is `modifiedSince`. It is a Guava `Optional<SimpleDate>`, and its field comment says that no date is meant to be `Optional.absent()`. So a request can bound the modification date from below but never from above. A window such as "changed during March" cannot be stated. The export can only be asked for everything changed from the first of March onward.

The need comes straight from the shape of the filters. A lower bound with no matching upper bound is a half-open range. The class already treats `modifiedSince` as a replaceable filter with a getter and a setter. The natural addition is a second date, `modifiedUntil`, typed and handled exactly like the first. Using Guava's `Optional` again, and not `java.util.Optional`, keeps both dates consistent. Code that already unwraps `modifiedSince` can unwrap the new one the same way.

The object is also built through a public eight-argument constructor. The generate operation calls it with `(scope, out, '.', productTypes, productGroupKeys, modifiedSince, states, false)`. That call must keep compiling and keep meaning what it means now. So I keep the eight-argument constructor and make it delegate to a new nine-argument one. The new one takes `modifiedUntil` directly after `modifiedSince`, and the short form passes `Optional.<SimpleDate>absent()` for it. Overload resolution is clear, since one form has eight parameters and the other nine. The existing call lands on the old form and gets an absent upper bound, which is exactly "no upper bound".

I put the field assignments in the nine-argument constructor only, and the short one only forwards. All assignments then live in one place. The comment about collections being stored by reference stays with them, where it is still true. I write the forwarded arguments one per line, matching how the parameter lists are laid out. I add a short Javadoc on the eight-argument constructor saying that it leaves the upper bound absent. Without it, a caller reading only the signatures would not know what `getModifiedUntil` returns for such a request.

I considered a single range value to replace `modifiedSince`. That would change `getModifiedSince` and `setModifiedSince`, which other code relies on, and it would force every caller onto a new type. I also considered adding only a setter and no constructor parameter. But every other filter can be given at construction, so leaving the new one setter-only would be an odd exception. A plain sibling field with a getter, a setter and a constructor parameter fits the file best.

For null handling I follow `modifiedSince`, which is accepted as any value, null included, both by the constructor and by the setter. The new field gets the same treatment, and its Javadoc says so. The short constructor always stores `Optional.absent()`, never null, and the Javadoc says that too. I do not check that the upper bound lies on or after the lower bound. That would need comparison methods on `SimpleDate` that this class does not use anywhere. It would also make the new date stricter than the existing one. What a reversed window yields, probably an empty export, is for the code that applies the filter.

The class header comment lists the filters and says which fields are fixed and which can be replaced. Once a second date exists, that comment becomes incomplete. I mend it to mention the modified-until date and to say that both modified dates can be replaced through their setters. The `modifiedSince` field comment stays as it is, since it is still accurate. The new field gets its own comment instead of a shared one, which also makes the "counterpart" relation explicit.

Two examples. Take the existing eight-argument call with `modifiedSince = Optional.of(d)`, where `d` is the first of March. Today `getModifiedSince()` returns `Optional.of(d)` and there is nothing else to ask about dates. After the change the same call still gives `Optional.of(d)` from `getModifiedSince()`, and `getModifiedUntil()` returns `Optional.absent()`. Now take the nine-argument constructor with `Optional.of(d)` and `Optional.of(e)`, where `e` is the last of March. `getModifiedSince()` gives `Optional.of(d)` and `getModifiedUntil()` gives `Optional.of(e)`. A later `setModifiedUntil(Optional.<SimpleDate>absent())` clears the upper bound again, and `getModifiedSince()` is untouched.

Nothing else about the object shifts. Scope, stream, separator, product types and `showUnavailable` remain final and are assigned from the same parameters. The setters for group keys and states are untouched. Because the old constructor forwards everything unchanged, a request built through it returns from every existing getter exactly the value it returned before. The line in the export service that takes the request as a parameter still compiles, since it only names the type.

What has to follow elsewhere is the consumer. The export service, or whatever builds the product query from this request, probably reads `getModifiedSince()` today. It will need to read `getModifiedUntil()` and apply it, including deciding whether the bound is inclusive. That belongs to the query code, not to this holder, so I keep the change to carrying the value. Request producers that want a window switch to the nine-argument constructor or call the new setter.

A test should pin down several things. The eight-argument constructor must yield `Optional.absent()` from `getModifiedUntil()` and the same values as before from all other getters. The nine-argument constructor must return the given upper bound unchanged, and the given lower bound from `getModifiedSince()`. `setModifiedUntil` must replace the value without touching `modifiedSince`. Passing null to the long constructor or to the setter must hand null back from the getter, mirroring how `modifiedSince` behaves.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one product export. These are the scope, the stream to write to and the
- * decimal separator, plus filters for product types, group keys, a modified-since date and
- * definition states, and a flag for showing unavailable products. Scope, stream, separator, types
- * and the flag are fixed at construction. Group keys, the modified-since date and states can be
- * replaced later through their setters.
+ * decimal separator, plus filters for product types, group keys, a modified-since date, a
+ * modified-until date and definition states, and a flag for showing unavailable products. Scope,
+ * stream, separator, types and the flag are fixed at construction. Group keys, the two modified
+ * dates and states can be replaced later through their setters.
  */
 package com.dorviren.clublead.server.reports.product;
 
@@ -34,7 +34,38 @@
    * but the constructor and the setter accept any value, including null.
    */
   private Optional<SimpleDate> modifiedSince;
+  /**
+   * Upper bound on the modification date, the counterpart of modifiedSince. Also Guava's Optional;
+   * no upper bound is meant to be Optional.absent(), which is what the constructor without this
+   * parameter stores. The longer constructor and the setter accept any value, including null.
+   */
+  private Optional<SimpleDate> modifiedUntil;
   private Collection<DefinitionState> states;
+  
+  /**
+   * Creates a request without an upper bound on the modification date, so getModifiedUntil
+   * returns Optional.absent().
+   */
+  public ProductExportRequestDTO(
+      final Scope scope,
+      final OutputStream outputStream,
+      final char decimalSeparator,
+      final Collection<ProductType> productTypes,
+      final Collection<Integer> productGroupKeys,
+      final Optional<SimpleDate> modifiedSince,
+      final Collection<DefinitionState> states,
+      final Boolean showUnavailable) {
+    this(
+        scope,
+        outputStream,
+        decimalSeparator,
+        productTypes,
+        productGroupKeys,
+        modifiedSince,
+        Optional.<SimpleDate>absent(),
+        states,
+        showUnavailable);
+  }
   
   public ProductExportRequestDTO(
       final Scope scope,
@@ -43,6 +74,7 @@
       final Collection<ProductType> productTypes,
       final Collection<Integer> productGroupKeys,
       final Optional<SimpleDate> modifiedSince,
+      final Optional<SimpleDate> modifiedUntil,
       final Collection<DefinitionState> states,
       final Boolean showUnavailable) {
     this.scope = scope;
@@ -53,6 +85,7 @@
     // the getters.
     this.productGroupKeys = productGroupKeys;
     this.modifiedSince = modifiedSince;
+    this.modifiedUntil = modifiedUntil;
     this.states = states;
     this.showUnavailable = showUnavailable;
   }
@@ -93,6 +126,14 @@
     this.modifiedSince = modifiedSince;
   }
   
+  public Optional<SimpleDate> getModifiedUntil() {
+    return modifiedUntil;
+  }
+  
+  public void setModifiedUntil(final Optional<SimpleDate> modifiedUntil) {
+    this.modifiedUntil = modifiedUntil;
+  }
+  
   public Collection<DefinitionState> getStates() {
     return states;
   }
